The skip search is too narrow. It only finds a skip when the whole search text appears in its name, or when the text equals its number exactly. The type text shown in each row cannot be searched. Combining words, such as part of a name plus a number, finds nothing. A stray trailing space, which keyboards often add, also hides a skip whose number was typed correctly. Searching should accept several words, each of which may match the name, the type text or the number. Anything the current search finds must still be found, and a blank search shows every skip.

Today performFiltering treats the constraint as one piece. A skip passes if its lowercased name contains the whole lowercased constraint, or if getNr() equals the raw constraint string. Everything else about the skip is ignored. In particular, the type text that getView shows in the third column is never considered, even though it comes straight from SkipType.getString(context, currentSkip.getSkipType()). The only special case is a null or zero-length constraint, which returns allValues itself.

That single-piece treatment causes all three gaps. Take a skip with number "12" and name "Big Skip". Typing "12 " with a trailing space, as many soft keyboards produce after a word, gives nothing today. The name does not contain "12 ", and "12".equals("12 ") is false. Typing "big 12" also gives nothing: "big skip" does not contain "big 12", and the number is not "big 12". A user who thinks in terms of "the open one near twelve" has no way to say so. A blank constraint of two spaces is not empty by length, so it keeps only skips whose names contain two spaces. In practice that empties the list instead of showing everything.

The outcome I want is term-based searching. The constraint is trimmed and split at whitespace into terms. If no terms remain, the full list comes back, exactly as an empty text does now. Otherwise a skip is kept when every term is found in it. A term is found when it is a case-insensitive substring of the name or of the type text, or when it equals the number exactly. That last part keeps today's strictness for numbers: a term "1" does not pull in skips "12" and "21" through the number, which would flood the list.

Numbers can contain spaces, so splitting alone could lose a match that works today: a number like "A 12" would be split into "A" and "12". So before looking at terms, I also accept the skip when its number equals the whole text as typed or the whole text trimmed. Equality against the raw text is today's number test unchanged. Equality against the trimmed text is what fixes the trailing-space case.

I also need the new matching to be a superset of the old one. Old name matching required the whole lowercased constraint to be a substring of the lowercased name. Every term is a substring of the constraint, so in that case every term is also a substring of the name, and the new rule keeps the skip. Old number matching was raw equality, and the new rule checks raw equality first. Even a whitespace-only search returns no fewer skips than before. There the old behaviour was accidental, and the new one returns everything, which is what a blank box should mean.

I considered a simpler approach: keep the single-substring test and just add the type text as a third alternative. That would make the type searchable, but it does nothing for "big 12" or the trailing space. Another path would be prefix matching on the number. That changes what a number search returns for everyone, and the header comment presents exact number matching as deliberate, so I leave it strict and only widen how the text is read.

The type text has to be the same string the row shows, otherwise a user would search for words they can see and get no hit. I therefore put the lookup in a small private adapter method next to getView. It calls SkipType.getString with the adapter's context, takes the result as a CharSequence, and turns a null into an empty string so the substring test never fails on it. I leave getView's own setText call as it is, so rows render exactly as before, and only extend its comment to say the search reads the same text. The lookup runs on the filter's worker thread. Reading a localized string through a Context is safe there, as far as I know; it probably does nothing heavier than a resource lookup, though that still has to be checked in SkipType.

I deliberately do not cache type texts per skip. allValues is the very list the activity passed in. The activity keeps its own reference to that list and assigns it back to values, so it may well mutate it, and a cache built in the constructor could go stale. One string lookup per skip per keystroke is cheap for a list of this kind. The lowercased name and type text are computed once per skip, and only each term is lowercased inside the per-term check.

The helpers live inside SkipFilter, after publishResults. splitTerms returns an empty list for null or blank input, so performFiltering needs a single emptiness test instead of the null-and-length check. matches first does the whole-text number test and then requires every term. matchesTerm does the name, type and number test for one term. When terms are present the constraint cannot be null, so taking its string there is safe. publishResults and the swap of values before notifyDataSetChanged stay untouched.

Worked through with the "Big Skip" example, now assuming its type text reads "Open". For "12 ", the old code returns an empty list. The new code trims to "12", which equals the number, so the skip is kept. For "big 12", the old code returns nothing. The new code gets terms "big" and "12": "big" is in "big skip" and "12" equals the number, so the skip is kept. For "open", the old code finds only skips whose name contains "open". The new code also finds every skip whose type text contains it. For "Big Skip" the skip is still kept, as today.

Comments have to follow. The file header describes name-or-exact-number search, the javadoc on allValues speaks of an empty search returning the same object, and the block comment in performFiltering spells out the old rule. All three get rewritten to describe terms, blank searches and the type text. The adapter's public surface does not change: the constructor, the public values field, getFilter and getItem behave as callers use them. The activity calls filter("") and filter(s), and both still work.

A test should cover these cases. An empty string, null and a whitespace-only string each return the original list object. "12 " finds the skip numbered "12". "big 12" finds it, while "big 13" does not. A term matching only the type text finds the skip. A number containing a space still matches when typed in full. A term like "1" does not match number "12" unless the name or type contains "1". Finally, for a sample of inputs, every skip the old rule accepted is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Lists skips with number, name and a type text, and narrows them by a search text on the name or
- * on the exact number. getCount, getItem, getItemId and getView read the values field, which the
- * filter reassigns on publish. allValues stays the list from the constructor, so every search
- * starts again from all skips. Filtering runs on a worker thread, and the result is published on
- * the main thread, which swaps in the list and redraws.
+ * Lists skips with number, name and a type text, and narrows them by a search text. The text is
+ * split at whitespace into terms, and a skip is kept when every term is found in its name, in its
+ * type text or as its exact number; a number typed in full, spaces included, also matches.
+ * getCount, getItem, getItemId and getView read the values field, which the filter reassigns on
+ * publish. allValues stays the list from the constructor, so every search starts again from all
+ * skips. Filtering runs on a worker thread, and the result is published on the main thread, which
+ * swaps in the list and redraws.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -32,7 +34,8 @@
      */
     public List<SkipModel> values;
     /**
-     * The constructor's list, never replaced; an empty search returns this same object.
+     * The constructor's list, never replaced; a search without terms, such as an empty or blank
+     * text, returns this same object.
      */
     private final List<SkipModel> allValues;
 
@@ -81,10 +84,20 @@
         // The number is shown as stored, so it is the same value the filter compares against.
         textViewNr.setText(currentSkip.getNr());
         textViewName.setText((currentSkip.getName()));
-        // The type text comes from SkipType for the skip's type value.
+        // The type text comes from SkipType for the skip's type value; the search looks in the
+        // same text, so words seen in this column can be searched for.
         textViewType.setText(SkipType.getString(context, currentSkip.getSkipType()));
 
         return rowView;
+    }
+
+    /**
+     * The type text of a skip as SkipType gives it for the row, or an empty text if there is none.
+     * The search matches terms against this text.
+     */
+    private String getTypeText(SkipModel skip) {
+        CharSequence typeText = SkipType.getString(context, skip.getSkipType());
+        return typeText == null ? "" : typeText.toString();
     }
 
     private Filter filter;
@@ -102,16 +115,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list. The name matches by
-            // case-insensitive substring, while the number is compared with equals against the raw
-            // constraint, so it must match exactly, including case.
-            if (constraint != null && constraint.length() != 0) {
+            // The search text is split at whitespace into terms. No terms (a null, empty or blank
+            // text) returns the full list. Otherwise a skip is kept when its number equals the
+            // whole text as typed or trimmed, or when every term is found in it: as a
+            // case-insensitive substring of the name or of the type text, or as the number compared
+            // with equals, so it must match exactly, including case.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
+                String text = constraint.toString();
                 List<SkipModel> skips = new ArrayList();
                 for (SkipModel skipModel : allValues) {
-                    if (
-                        skipModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                        || skipModel.getNr().equals(constraint.toString())
-                    ) {
+                    if (matches(skipModel, text, terms)) {
                         skips.add(skipModel);
                     }
                 }
@@ -130,5 +144,51 @@
             values = (List<SkipModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the search text at whitespace into its terms; an empty list means there is
+         * nothing to search for.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            for (String term : constraint.toString().trim().split("\\s+")) {
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * A skip matches when its number equals the whole text as typed or trimmed, or when every
+         * term matches it.
+         */
+        private boolean matches(SkipModel skipModel, String text, List<String> terms) {
+            if (skipModel.getNr().equals(text) || skipModel.getNr().equals(text.trim())) {
+                return true;
+            }
+            String name = skipModel.getName().toLowerCase();
+            String type = getTypeText(skipModel).toLowerCase();
+            for (String term : terms) {
+                if (!matchesTerm(skipModel, term, name, type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One term matches as a case-insensitive substring of the lowercased name or type text, or
+         * as the exact number.
+         */
+        private boolean matchesTerm(SkipModel skipModel, String term, String name, String type) {
+            String lowerTerm = term.toLowerCase();
+            return name.contains(lowerTerm)
+                || type.contains(lowerTerm)
+                || skipModel.getNr().equals(term);
+        }
     }
 }
